The swatch drawing tests only ever lay the views out at 100×100. Every expected position is worked out against that one size, so a swatch whose radius, ring, checkerboard or corner icon came out right at 100 pixels but drifted at any other size would still pass. On screen the swatches are drawn at whatever size their layout gives them. I want the same fill, border ring, selection ring, checkerboard and icon checks to run at sizes larger than 100 as well. The positions should come from the views' own fields after layout, not from fixed 100-pixel numbers.

Today the `draw` helper hard-codes everything to 100. It makes an exact measure spec of 100, lays the view out at 0, 0, 100, 100 and creates a 100×100 ARGB_8888 bitmap. Every test that draws goes through that helper, so each sampled coordinate is tied to 100: the centre is 50, the ring position starts at 50, the corner sample is (97, 97), and the icon centre is 100 minus half the icon size. Nothing checks that the views work out their geometry from the size they are given rather than from a size that happens to suit 100.

The radius check shows the gap plainly. At 100 the test asserts `radius` equals (100 − 2·ringPadding)/2, which is 50 − ringPadding. A view that kept its radius at 50 − ringPadding whatever the layout gave it would pass this. At 160 the right answer is 80 − ringPadding, and at 240 it is 120 − ringPadding. Only a draw at another size can tell a size-driven radius from a fixed one.

The option I want is a size for the helper. I'll turn `draw(View)` into a short overload that passes 100 to a new `draw(View, int size)`. The new method holds the old body with every 100 replaced by `size`. The existing tests keep calling `draw(view)` unchanged, so none of their coordinates or expectations move. The doc comment that speaks of a 100×100 layout has to describe the size argument instead, and the one-argument overload gets a one-line comment saying it is the 100×100 default. I also rename the local measure spec to `spec`, because `size` now names the parameter.

I considered parameterising the existing tests instead, running each body at several sizes. That would fold the 100-pixel checks and the new ones together and rewrite coordinates in tests that are correct today, such as the (97, 97) corner sample. I don't know whether that one holds at other sizes, because it depends on how many cells fit across. Separate tests that loop over a small set of larger sizes leave the current checks alone and state plainly what is being claimed at the other sizes. The set lives in a single `LARGER_SIZES` field next to `context`, so all three new tests use the same sizes.

I pick 160 and 240 and no size below 100 on purpose. The fill check needs a positive radius, so size must be more than 2·ringPadding. All I know from the existing test is that this holds at 100. A smaller size could fall below it if ringPadding is a fixed pixel amount. Going larger keeps every sample inside the bitmap. The border sample sits at size/2 + radius + borderWidth/2. Since radius + ringPadding is size/2 and the border lies within the padding, that sample stays below size. Both sizes are even, so (size − 2·ringPadding)/2 behaves the same way it does at 100 whether ringPadding is an int or a float.

The first new test mirrors the light-versus-dark border test at each larger size. For a 0xFFE0E0E0 brush it asserts the radius formula with `size`, the fill at (size/2, size/2), and `unselectedBorderColor` at ringX on the centre row. It adds one more sample at the same distance on the centre column, below the fill. A ring that is only right along the horizontal axis, for example an oval from mixing width and height, would fail there. For the 0xFF202080 brush it asserts the fill and that the ring pixel still reads 0, the untouched transparent value. Take 160 as an example. The centre is 80, and the ring sample is at 80 + (80 − ringPadding) + borderWidth/2. That is the same offset from the edge as at 100, which is what a padding-driven layout should give.

The second new test covers the selected ring. The existing test samples the finished selection band only at 100, after setting a 0xFF808080 brush, calling `select()` and idling the main looper for 300 ms. The new test repeats that setup at each larger size. It asserts 0xFFBFBFBF at size/2 + radius + ringPadding/2 on the centre row and the 0xFF808080 fill at the centre. It also asserts that `selectedBorderWidth` reached `ringPadding`, the same end-state check the cancellation test makes. That way a wrong colour in the band can't come from an animation that has not finished.

I read `radius` after drawing, as the existing test does, because it is probably set during measure or layout. Reading it before `draw` could give the value from the default size. The order in the existing tests, draw first and then read fields, already suggests this. The new tests keep that order.

The third new test covers the checkerboard and icon of ShadingEffectView. I don't know whether `unitWidth` is a fixed cell size or is derived from the view's width. The existing test reads it after drawing, and the new one does too, so the assertions hold either way. At each larger size it checks `firstColor` at (2, 2) and at (unit+2, unit+2), and `secondColor` at (unit+2, 2). It also checks `secondColor` at (2, unit+2), the cell below the first one, which the 100-pixel test never samples. A board alternating only along rows would fail that check. The cell samples all stay within the first two cells. At 160 or 240 they are inside the bitmap as long as unit + 2 < size, which already holds at 100 for a fixed unit, and holds a fortiori for one that grows with the view.

For the icon, the existing comment says it is drawn flush in the bottom-right corner. The new test samples 0xFF2E9E44 at (size − iconWidth/2, size − iconHeight/2) after `setIsShowSelected(true)`. At 240 that is 240 minus half the icon, instead of 100 minus half. An icon placed from a fixed 100 would leave that pixel on the checkerboard and fail. I also resample (2, 2) on the selected drawing to check that the top-left cell still shows `firstColor`. This probably holds, because a corner icon should not reach the opposite corner at these sizes, and it pins down that turning the icon on does not repaint the board.

I leave out the (97, 97) style corner check at larger sizes. Whether the far corner lands in a `firstColor` cell depends on the parity of size/unit, which I can't derive here. A check there would be a guess, not a claim about the view.

The file header has to match. It says the views are drawn into 100×100 bitmaps, which becomes false. I change it to square bitmaps and add a sentence saying each swatch is also drawn at larger sizes, with positions worked out from fields read after layout. The rest of the header, covering fill, border, selected ring, callbacks, checkerboard and icon, stays accurate.

No existing assertion is loosened or removed, and the tolerance in `assertColor` stays at 8 per channel. Every new colour comparison uses the same helper, so antialiasing at the larger sizes is handled exactly as at 100. The new tests call only fields and methods the file already uses in the same way: `setBrushColor`, `radius`, `ringPadding`, `borderWidth`, `unselectedBorderColor`, `select`, `selectedBorderWidth`, `unitWidth`, `firstColor`, `secondColor`, `setIsShowSelected` and `selectedIcon`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Draws two swatch views into 100×100 bitmaps under Robolectric's native graphics and checks
+ * Draws two swatch views into square bitmaps under Robolectric's native graphics and checks
  * sampled pixels against their public fields. ColorPickView is checked for its fill, for a border
  * ring drawn only for light brushes, for the selected-ring colour it derives from the brush, and
  * for the end callbacks of its select and deselect animations. ShadingEffectView is checked for
  * its two-colour checkerboard and its corner icon. Animations are run to their end by idling the
- * main looper before drawing.
+ * main looper before drawing. Each swatch is also drawn at larger sizes, where the sampled
+ * positions are worked out from fields read after layout rather than from 100-pixel constants.
  */
 package anime.coloring.book.Views;
 
@@ -35,15 +36,23 @@
 public class SwatchViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Sizes above the default 100, so every sample stays inside the padding-derived geometry. */
+    private static final int[] LARGER_SIZES = {160, 240};
+
+    /** Draws the view at the 100×100 size that most tests sample against. */
+    private static Bitmap draw(View view) {
+        return draw(view, 100);
+    }
+
     /**
-     * An exact 100×100 measure and layout gives the view a size to draw at. Pixels the view leaves
-     * untouched read 0, because a new ARGB_8888 bitmap starts fully transparent.
+     * An exact size×size measure and layout gives the view a size to draw at. Pixels the view
+     * leaves untouched read 0, because a new ARGB_8888 bitmap starts fully transparent.
      */
-    private static Bitmap draw(View view) {
-        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    private static Bitmap draw(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -77,6 +86,28 @@
         assertColor(0xFF202080, darkDrawn.getPixel(50, 50));
         // A dark brush draws no border, so this pixel keeps the bitmap's initial 0.
         assertEquals(0, darkDrawn.getPixel(ringX, 50));
+    }
+
+    @Test
+    public void colorSwatchKeepsItsFillAndBorderAtLargerSizes() {
+        for (int size : LARGER_SIZES) {
+            ColorPickView light = new ColorPickView(context, null);
+            light.setBrushColor(0xFFE0E0E0);
+            Bitmap lightDrawn = draw(light, size);
+            int centre = size / 2;
+            assertEquals((size - 2 * light.ringPadding) / 2, light.radius, 0.001f);
+            int ringX = (int) (centre + light.radius + light.borderWidth / 2);
+            assertColor(0xFFE0E0E0, lightDrawn.getPixel(centre, centre));
+            assertColor(light.unselectedBorderColor, lightDrawn.getPixel(ringX, centre));
+            // The same ring lies on the centre column, the same distance below the fill.
+            assertColor(light.unselectedBorderColor, lightDrawn.getPixel(centre, ringX));
+
+            ColorPickView dark = new ColorPickView(context, null);
+            dark.setBrushColor(0xFF202080);
+            Bitmap darkDrawn = draw(dark, size);
+            assertColor(0xFF202080, darkDrawn.getPixel(centre, centre));
+            assertEquals(0, darkDrawn.getPixel(ringX, centre));
+        }
     }
 
     @Test
@@ -103,6 +134,21 @@
     }
 
     @Test
+    public void selectedRingFillsThePaddingBandAtLargerSizes() {
+        for (int size : LARGER_SIZES) {
+            ColorPickView view = new ColorPickView(context, null);
+            view.setBrushColor(0xFF808080);
+            view.select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Bitmap drawn = draw(view, size);
+            assertEquals(view.ringPadding, view.selectedBorderWidth, 0.001f);
+            int centre = size / 2;
+            assertColor(0xFF808080, drawn.getPixel(centre, centre));
+            assertColor(0xFFBFBFBF, drawn.getPixel((int) (centre + view.radius + view.ringPadding / 2), centre));
+        }
+    }
+
+    @Test
     public void selectionAnimationReportsWhetherItWasCancelled() {
         ColorPickView view = new ColorPickView(context, null);
         List<Boolean> ends = new ArrayList<>();
@@ -144,4 +190,25 @@
         assertColor(Color.RED, recoloured.getPixel(2, 2));
         assertColor(Color.BLUE, recoloured.getPixel(unit + 2, 2));
     }
+
+    @Test
+    public void shadingSwatchKeepsItsCheckerboardAndIconAtLargerSizes() {
+        for (int size : LARGER_SIZES) {
+            ShadingEffectView view = new ShadingEffectView(context, null);
+            Bitmap plain = draw(view, size);
+            // unitWidth is read after layout, so the samples follow whatever cell size this
+            // layout produced.
+            int unit = view.unitWidth;
+            assertColor(view.firstColor, plain.getPixel(2, 2));
+            assertColor(view.secondColor, plain.getPixel(unit + 2, 2));
+            assertColor(view.secondColor, plain.getPixel(2, unit + 2));
+            assertColor(view.firstColor, plain.getPixel(unit + 2, unit + 2));
+
+            view.setIsShowSelected(true);
+            Bitmap selected = draw(view, size);
+            // The icon stays flush in the bottom-right corner of this size, not of 100.
+            assertColor(0xFF2E9E44, selected.getPixel(size - view.selectedIcon.getWidth() / 2, size - view.selectedIcon.getHeight() / 2));
+            assertColor(view.firstColor, selected.getPixel(2, 2));
+        }
+    }
 }
